The match history screen always lays its cards out in two columns, however wide the list is. On a tablet, a phone held sideways or a widened window, each card stretches across half the screen and only a few matches fit at once.

The number of columns should follow the width the list really has, with more columns as room grows and never fewer than two, so phones held upright look as they do now. If the width changes while the screen is open, the columns should adjust and the first match in view should stay in view, at the top of the list.

The grid is built in initView as a StaggeredGridLayoutManager with a literal 2 for the span count, and nothing there looks at the width of the list. The header comment says the same thing in words: a two-column staggered grid. A vertical staggered grid shares its width equally among its spans, so each card gets half of whatever the list has.

On an upright phone that is a sensible size. Take a list 1080 pixels wide at density 3, which is 360dp: two columns of 180dp. Turn the same kind of screen sideways, say 2400 pixels at density 3, and the list is 800dp wide. The present line still gives two columns, now 400dp each. If the cards keep their proportions, which is probable for a staggered grid of matches, they also grow taller just as the screen grows shorter.

The natural rule is a minimum column width: fit as many columns as the width allows and never go below two. I take 180dp, because it is exactly half of a 360dp phone. The two examples then give 360 / 180 = 2 columns, as today, and 800 / 180 = 4.44, cut to 4 columns of 200dp. A 320dp list would work out at one column, so the floor of two matters there and keeps the present look. The third column arrives at 540dp, which is above the usual width of an upright phone.

A resource integer qualified by screen width would be the other familiar route. It needs values in several resource folders, and it describes the window, not the list. What decides how wide a card becomes is the list after its own padding, so I prefer to measure that in the activity. Overriding onConfigurationChanged is no better: it only runs if the manifest says the activity handles the change itself, and I would still have to wait for the layout to learn the new width.

A layout change listener on the RecyclerView covers all these cases in the same way. If the activity is recreated on rotation, the new list gets its first layout; if it is not, the existing list is laid out at a new width. The listener also fires for layouts that leave the width alone, so it compares the new width with the old one and does nothing when they match. A change in height only should not touch the columns.

Changing the span count asks for another layout, and doing that while a layout pass is still under way is unreliable. So the listener only posts the work. The posted function reads the width when it runs, not the value the listener saw. Otherwise a window that widens and quickly shrinks back could end with a count worked out for a width that has already gone.

There is still the moment before the first layout, when the list has no width at all. Starting at two and correcting afterwards could show a tablet two columns and then reflow them. I therefore build the layout manager from the display width in the resources, which is normally close to the list's width, and let the measured width correct it if padding or a neighbouring view makes a difference. A lazy property suits this, since adapter is already created that way, and it gives the later adjustment something to hold on to.

The reading place needs care. With a different number of columns, the items are spread over the spans afresh. Before changing the count I ask the layout manager for the first visible position in each span, ignore RecyclerView.NO_POSITION, and take the smallest. After the change I scroll to that position with an offset of 0. The query has to come first, because its answer is built per span. The cost is that a card half scrolled off the top snaps to the top edge, which I accept for something that only happens when the column count changes. With no items there is no position, and no scroll is requested.

The empty state is the other edge. When onEmptyView calls showEmpty on the state layout, the list is probably hidden, and a hidden view may be laid out with no width or not at all. A usable width of zero or less is therefore ignored, so the grid keeps its columns instead of dropping to two and climbing back. When the list is next laid out at a real width that differs from its last one, the listener fires again.

Outside this screen nothing has to change. MatchFragment opens the activity with a plain Intent, and the existing test opens it by class, so neither passes anything that bears on columns. One thing still has to be checked: whether MatchHistoryAdapter or its item layout sizes images on the assumption of half a screen. If it does, cards in a four-column grid would be too large for their column. The header comment must stop promising two columns.

A test should pin the rule at its edges: a usable width of 320dp or 360dp gives two columns, 539dp still gives two, 540dp gives three and 800dp gives four. It should also lay the list out wider while scrolled down, let the posted work run, and check both the new span count and that the item that was first in view is now at the top. A last case changes only the height and expects the count and the scroll position to stay put.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's past matches in a two-column staggered grid. initData registers an observer on
+ * Shows the user's past matches in a staggered grid. The number of columns follows the width of the
+ * list and is never below two; it is worked out again whenever that width changes, and the first
+ * visible match is kept in view. initData registers an observer on
  * the presenter's history LiveData, then asks for a load with matchHistory. Each emission replaces
  * the adapter's whole contents, switches to the empty state when there are no items and ends any
  * pull-to-refresh. A pull reloads through the same presenter call, and the empty view's refresh
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cb.base.basics.BaseActivity
 import com.cb.basics.databinding.CommonToolBarLayoutBinding
@@ -26,6 +29,15 @@
     private var titleBarBinding: CommonToolBarLayoutBinding? = null
     private val adapter by lazy { MatchHistoryAdapter(this) }
 
+    // The list has no width before its first layout, so the display width serves as a first guess.
+    // fitColumnsToWidth corrects it once the list has been measured.
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.displayMetrics.widthPixels),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_match_history
     }
@@ -37,7 +49,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBarBinding?.toolBarTitle?.text = getString(R.string.str_history)
-        viewBinding?.recyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        viewBinding?.recyclerView?.layoutManager = gridLayoutManager
+        viewBinding?.recyclerView?.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a new column count requests a layout, and one is still running here.
+            if (right - left != oldRight - oldLeft) {
+                list.post(this::fitColumnsToWidth)
+            }
+        }
         viewBinding?.recyclerView?.adapter = adapter
         titleBarBinding?.toolbarBackLayout?.setOnClickListener(this::finishOnBackClick)
         viewBinding?.refreshLayout?.setOnRefreshListener(this::onRefreshRequested)
@@ -85,6 +103,31 @@
         viewBinding?.refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Gives the grid as many columns as the list's current width allows. The first visible match
+     * moves to the top of the list, so the reading place survives the new arrangement.
+     */
+    private fun fitColumnsToWidth() {
+        val list = viewBinding?.recyclerView ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        // A hidden list may have no width; it keeps its columns until it is laid out again.
+        if (usableWidth <= 0) return
+        val columns = columnCountFor(usableWidth)
+        if (columns == gridLayoutManager.spanCount) return
+        // Asked before the change, because the positions are reported per column.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        gridLayoutManager.spanCount = columns
+        firstVisible?.let { gridLayoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
         // Leaves the empty view before reloading; applyHistoryList shows it again if the new list
         // is still empty.
@@ -95,4 +138,12 @@
     private fun onEmptyView() {
         viewBinding?.stateLayout?.showEmpty()
     }
+
+    companion object {
+        // Narrow lists keep two columns even when each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Half of a 360dp wide phone; a third column appears from 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
